The tamper-proof log support can only write HMAC tags. hmacLogData appends a tag covering the entries since the previous one, but nothing in the program can read a log back and say whether those tags still match the text they cover. As a result the tags cannot be checked without reimplementing the segment rules elsewhere, and any copy of those rules can drift from how the tags are written. A static check is wanted that confirms every tag in the current log file matches the text it covers, using the same key as the writer. It must leave the file format and hmacLogData's behaviour unchanged.

Today hmacLogData does three jobs in one method body. It finds the file behind the appender named by Constants.FPE_LOGGER_NAME. It reads that file line by line into a StringBuffer, which drops the line terminators. It takes the text after the last closing tag, MACs it with the key found through kmContext.getKeyByKeyClassName( hmacKeyClass ), and appends the Base64 result wrapped in the two tags plus "\r\n". The class only ever produces tags. It has no counterpart that consumes them.

That gap matters because the segment rule is subtle. The joined text has no line breaks, and each MAC covers exactly the text between the previous closing tag and the point where the new opening tag is written. Anyone who wants to check a log has to reproduce that joining, that substring choice, the UTF-8 encoding and the Base64 comparison exactly. The natural place for a check is next to the writer, in this class, using the same static key class and context that init already stores.

I add a public static verifyLogData that returns a boolean. Static matches hmacLogData, and the static fields are exactly what the new method needs, since init sets them through any instance. The comment above the fields and the one on init mention only hmacLogData. Both need to name the new method too, because without init the key lookup fails inside the new method's try as well.

To keep writer and checker from drifting, I pull the shared pieces out of hmacLogData into private static helpers. The first is readLogData( sFileName ), which performs the same readLine loop and joining and closes its reader in a finally. The second is computeHMAC( sData ), which performs the same key lookup, getMac, UTF-8 bytes, computeFinal and Base64.encode. hmacLogData then calls them in place of its inline code. Its local br and bHMAC disappear, and the finally block only needs to close the writer. I rewrite that block's comment, because the old one talks about br being nulled after its earlier close, which would no longer be true. The tag strings also become two private constants, HMAC_OPEN_TAG and HMAC_CLOSE_TAG, used for both writing and parsing. Their values are the same literals as today, so the stored format does not change.

I considered having the checker recompute only the last segment, since that mirrors what hmacLogData does with lastIndexOf. That would say nothing about earlier segments, though, and a log that has been through several HMAC runs has several. The checker should walk every tag from the start of the joined text instead. For each opening tag found with indexOf, it needs the covered text, and here I mirror the writer exactly. At the moment that tag was written, the file held everything before the opening tag. The writer took the text after the last closing tag in that prefix, or the whole prefix if it had none. So the checker takes sLogData.substring( 0, iOpenIndex ), applies the same lastIndexOf rule, and uses the remainder as the covered data. This is more faithful than starting from the previous tag's end. If a log line itself contains the closing tag text, the writer would already have started right after that text, and the mirrored rule follows it there.

After the covered text, the checker finds the closing tag with indexOf starting at the opening tag and takes the Base64 value between them. It computes computeHMAC on the covered text and compares the two strings with equals. Then it resumes the search for the next opening tag after that closing tag. Comparing Base64 strings is enough because the writer stores exactly what Base64.encode returned, and readLine does not alter characters within a line.

Take a file whose raw content is "a\r\nb\r\n<TamperProofHMAC>Q</TamperProofHMAC>\r\nc\r\n". It joins to "ab<TamperProofHMAC>Q</TamperProofHMAC>c". Today the only thing the code can do with it is call hmacLogData. That takes the text after the last closing tag, "c", and appends a fresh tag for it. The existing "Q" is never looked at. With the new method, the first opening tag is at index 2, the prefix "ab" holds no closing tag, and so the covered text is "ab" and the stored value is "Q". The result is true only if computeHMAC( "ab" ) equals "Q". After that tag the search finds no further opening tag. The trailing "c" has not been MACed yet, and the method leaves it unchecked rather than failing on it.

Leaving the tail unchecked is deliberate. hmacLogData is called from the client's shutdown path and from the rolling appender, so a live log normally carries entries written since the last tag. Treating them as a failure would make the check useless while the application runs. The method's comment states plainly that only tagged segments are covered.

The remaining outcomes need exact definitions. With no appender of that name, hmacLogData returns true and touches nothing. For a check, "nothing to check" must not read as "verified", so verifyLogData returns false. A joined text with no opening tag, such as "ab", never enters the loop. The flag that records at least one verified segment stays unset, so the method again returns false rather than vouching for an unprotected file. An opening tag without a closing tag after it returns false. So does an empty covered segment, because the writer's length check means it never writes a tag over empty text, and an empty segment can only arise from a file that was not produced that way. Any exception, including a null kmContext when init was skipped, is caught. The method then prints an error line on both streams in the same form the writer uses, with "verifying" in place of "generating", and returns false.

Behaviour of hmacLogData must stay as it is. It still returns true in every case. It still throws a ClassCastException outside its try if the appender is not a FileAppender, since the lookup and cast stay where they are. It still appends the same bytes in append mode, and an error while reading or MACing still ends in the same printed message. One small shift is that readLogData closes its reader in its own finally. If both the read and the close fail, the close failure can surface instead of the read failure. Only the message text differs in that double failure. The callers in FPEClient and FPERollingFileAppender keep calling hmacLogData unchanged.

One limit remains and is shared with the writer. If logged text contains the literal opening tag, the parser treats it as a tag and reports a mismatch. The writer has the same blind spot for the closing tag, so this adds no new ambiguity.

A test should pin down the following. After init and one hmacLogData call on a log with two lines, verifyLogData returns true. After appending more lines and calling hmacLogData again, it still returns true with two tags present. Changing a character in a covered line, or in a stored Base64 value, makes it return false. A file with no tag returns false, and untagged trailing lines after a valid tag do not change a true result. The existing test already obtains the RollingFileAppender by the FPELogger name, so it can probably drive the file through the same appender.

@@ -19,14 +19,21 @@
 public class FPELogger {
 
   /**
-   * Static, so values set through any instance's init are the ones the static hmacLogData reads.
+   * Static, so values set through any instance's init are the ones the static hmacLogData and
+   * verifyLogData read.
    */
   private static String hmacKeyClass;
   private static KMContext kmContext;
 
   /**
-   * Must run before hmacLogData. Otherwise kmContext is null, the lookup throws inside the try,
-   * and only an error line is printed.
+   * Tags wrapping each Base64 HMAC in the log file, shared by the writer and the verifier.
+   */
+  private static final String HMAC_OPEN_TAG = "<TamperProofHMAC>";
+  private static final String HMAC_CLOSE_TAG = "</TamperProofHMAC>";
+
+  /**
+   * Must run before hmacLogData or verifyLogData. Otherwise kmContext is null, the lookup throws
+   * inside their try blocks, and only an error line is printed.
    */
   public void init(String kmKeyClass,KMContext kmContext)
   {
@@ -42,9 +49,7 @@
     StringBuffer fileData = new StringBuffer("");
     String sDataToHMAC = "";
     String sHMAC = null;
-    byte[] bHMAC = null;
     int iStartIndex =0;
-    BufferedReader br =null;
     BufferedWriter writer=null;
     
     // With no appender of that name, the file is left untouched and the method still returns true.
@@ -54,40 +59,25 @@
       try
       {            
         
-        br = new BufferedReader( new FileReader( sFileName ) );
-                
-        String str = null;
-        // readLine drops line terminators, so the MAC covers the lines joined without breaks; for
-        // example, "a\r\nb\r\n" becomes "ab".
-        while( (str = br.readLine()) != null )
-        {
-          fileData.append(str) ;        
-        }
-        br.close();
-        br=null;
-        sHMAC = fileData.toString();
+        sHMAC = readLogData( sFileName );
         
         // Only text after the last closing tag is MACed, so each HMAC covers the entries since the
         // previous one. For "x<TamperProofHMAC>Q</TamperProofHMAC>yz", the index lands after the
         // tag and "yz" is covered. With no tag present, the index stays 0 and the whole file is
         // covered.
-        if( sHMAC.lastIndexOf( "</TamperProofHMAC>") > -1 )
-          iStartIndex = sHMAC.lastIndexOf( "</TamperProofHMAC>") +"</TamperProofHMAC>".length() ;
+        if( sHMAC.lastIndexOf( HMAC_CLOSE_TAG ) > -1 )
+          iStartIndex = sHMAC.lastIndexOf( HMAC_CLOSE_TAG ) + HMAC_CLOSE_TAG.length() ;
         
         sDataToHMAC = sHMAC.substring(iStartIndex ,sHMAC.length() );
         // Nothing new since the last HMAC means nothing is appended.
         if( sDataToHMAC.length() > 0 )
         {
-          KMKey km_key = kmContext.getKeyByKeyClassName( hmacKeyClass );
-          KMMac macobj = km_key.getMac();
-          byte[] arrayData = sDataToHMAC.getBytes( "UTF-8" );
-          bHMAC = macobj.computeFinal( arrayData, 0, arrayData.length );
-          sHMAC = Base64.encode(bHMAC);
+          sHMAC = computeHMAC( sDataToHMAC );
           fileData = new StringBuffer("");
           
-          fileData.append( "<TamperProofHMAC>" );
+          fileData.append( HMAC_OPEN_TAG );
           fileData.append(sHMAC );
-          fileData.append( "</TamperProofHMAC>" );
+          fileData.append( HMAC_CLOSE_TAG );
           // Opening in append mode keeps the existing log and adds the tagged Base64 MAC at its
           // end.
           writer = new BufferedWriter(new FileWriter( sFileName,true ));
@@ -103,12 +93,9 @@
       }
       finally
       {
-        // br was set to null after its earlier close, so only streams still open are closed here.
+        // The reader is closed inside readLogData, so only the writer can still be open here.
         try
         {
-          if( br != null )
-            br.close();
-          
           if( writer != null )
             writer.close();
         }
@@ -120,4 +107,80 @@
     // Returns true in every case, whether or not an HMAC was written.
     return true;
   }
+
+  /**
+   * Checks every HMAC tag in the log file against the text it covers, using the same rule as
+   * hmacLogData. Text after the last tag is not covered yet and is not checked. Returns false when
+   * no appender of that name exists, when no tag is present, when a tag is unterminated, covers
+   * no text or does not match, or when an error occurs.
+   */
+  public static boolean verifyLogData()
+  {
+    Logger fpeLogger = LogManager.getLogger( Constants.FPE_LOGGER_NAME );
+    FileAppender fpeFileAppender = (FileAppender)fpeLogger.getAppender( Constants.FPE_LOGGER_NAME );
+    if( fpeFileAppender == null )
+      return false;
+
+    boolean bVerified = false;
+    try
+    {
+      String sLogData = readLogData( fpeFileAppender.getFile() );
+      int iOpenIndex = sLogData.indexOf( HMAC_OPEN_TAG );
+      while( iOpenIndex > -1 )
+      {
+        int iCloseIndex = sLogData.indexOf( HMAC_CLOSE_TAG, iOpenIndex );
+        if( iCloseIndex < 0 )
+          return false;
+        // The tag was written after everything before it, so the covered text follows the last
+        // closing tag in that prefix, exactly as hmacLogData chose it.
+        String sPriorData = sLogData.substring( 0, iOpenIndex );
+        int iCoveredStart = 0;
+        if( sPriorData.lastIndexOf( HMAC_CLOSE_TAG ) > -1 )
+          iCoveredStart = sPriorData.lastIndexOf( HMAC_CLOSE_TAG ) + HMAC_CLOSE_TAG.length();
+        String sCoveredData = sPriorData.substring( iCoveredStart );
+        String sStoredHMAC = sLogData.substring( iOpenIndex + HMAC_OPEN_TAG.length(), iCloseIndex );
+        if( sCoveredData.length() == 0 || !computeHMAC( sCoveredData ).equals( sStoredHMAC ) )
+          return false;
+        bVerified = true;
+        iOpenIndex = sLogData.indexOf( HMAC_OPEN_TAG, iCloseIndex + HMAC_CLOSE_TAG.length() );
+      }
+    }
+    catch(Exception ex)
+    {
+      System.err.println("Error while verifying HMAC for log data:"+ex.getMessage());
+      System.out.println("Error while verifying HMAC for log data:"+ex.getMessage());
+      return false;
+    }
+    return bVerified;
+  }
+
+  private static String readLogData( String sFileName ) throws IOException
+  {
+    StringBuffer fileData = new StringBuffer("");
+    BufferedReader br = new BufferedReader( new FileReader( sFileName ) );
+    try
+    {
+      String str = null;
+      // readLine drops line terminators, so the MAC covers the lines joined without breaks; for
+      // example, "a\r\nb\r\n" becomes "ab".
+      while( (str = br.readLine()) != null )
+      {
+        fileData.append(str) ;
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    return fileData.toString();
+  }
+
+  private static String computeHMAC( String sData ) throws Exception
+  {
+    KMKey km_key = kmContext.getKeyByKeyClassName( hmacKeyClass );
+    KMMac macobj = km_key.getMac();
+    byte[] arrayData = sData.getBytes( "UTF-8" );
+    byte[] bHMAC = macobj.computeFinal( arrayData, 0, arrayData.length );
+    return Base64.encode(bHMAC);
+  }
 }
